The welcome screen's delayed jump to the next screen is not tied to the splash's lifetime. If the user backs out of the app during the two-second wait, the news or main screen still opens a moment later and pulls the app back up. If the user sends the app to the background, it can jump forward while nobody is looking. If the online status arrives more than once, the next screen is launched once for each event. The splash should move on exactly once, only while it is in the foreground, and never after it has been closed.

Today setToActivity posts an anonymous Runnable to the field handler with a 2000 ms delay. When it runs, the Runnable calls startActivity for QWNewsActivity or QWMainActivity and then finish(). Nothing keeps a reference to these Runnables. Nothing records that a jump is already scheduled. Nothing checks the state of the activity when the Runnable finally runs.

The first consequence shows up in onDestroy. It calls super.onDestroy() and unregisters from EventBus, but it leaves the handler's queue alone. Suppose the status "1" arrives and the user presses back one second later. The splash is destroyed, yet one second after that the Runnable still fires and starts QWMainActivity from a dead activity, so the app reappears on screen after the user left it. The finish() inside the Runnable does nothing useful at that point.

The second consequence is about repeated events. onEventMainThread(IsOnlineEvent) passes every non-empty message straight to setToActivity. Two "0" events in a row post two Runnables, so two QWNewsActivity instances are started two seconds later, one on top of the other. Nothing in this class limits DBIsonlineModel to a single answer, and an IsOnlineEvent posted by something else would arrive here as well. The splash itself has to make sure it jumps only once.

The third consequence is about the background. If the user presses home during the wait, the Runnable still runs and starts the next screen while the app is not in front. Depending on the platform version, that either brings the app forward or puts a screen in place that the user never saw appear. In both cases it is not what a splash should do.

The cause of all three is the same: the decision about where to go and the moment of going are fused into a fire-and-forget Runnable. My plan is to separate them. setToActivity will only record the chosen target in a Class<?> field, pendingTarget. It will post one shared Runnable kept as a field. That Runnable does not navigate by itself. It marks that the delay has elapsed and calls a single method that navigates only when everything is ready: the delay has passed, a target exists, the splash is not paused, and the activity is not already finishing.

With a named Runnable, onDestroy can call handler.removeCallbacks(navigateRunnable), which cancels a pending jump when the splash closes early. I considered removeCallbacksAndMessages(null) instead. The named removal states the intent more precisely and cannot interfere with anything else that might ever be posted to this handler. I also considered checking isFinishing() only inside the Runnable. That alone covers the back-press case, but it leaves the Runnable referencing the activity until it fires. Removing it on destroy is cleaner, and I keep the isFinishing() check as a second guard.

For duplicates, setToActivity returns early when pendingTarget is already set. The first non-empty status wins, and later ones change nothing, including one that would point to the other screen. That matches what the screen shows: once it has decided, it should not change its mind halfway through the wait. Because finish() runs right after the single startActivity, isFinishing() becomes true, and any later call to the ready-check returns without doing anything.

For the background case, I add onPause and onResume overrides that call super first and then set an isPaused flag. onResume also calls the ready-check. So a delay that elapses while the app is hidden leaves the jump pending, and the jump happens as soon as the user returns. QWBaseActivity probably does not declare these lifecycle methods final. That still has to be checked, but calling super keeps whatever it does there intact. On a first start, onResume can run after isFirstStart() has already called finish(). pendingTarget is null in that branch, so the ready-check returns and the guide flow is untouched. The same check keeps onResume harmless when no status has arrived yet.

The routing rule itself stays the same. Only the exact string "0" selects QWNewsActivity, and anything else non-empty, such as "1" or "abc", selects QWMainActivity. The 2000 ms delay stays. Empty or null messages are still ignored by the event method, so that comment remains true. The handler is still created on the main thread, so the shared Runnable and the ready-check run there, and the lifecycle callbacks run there too. None of the new fields need synchronisation. I update the handler's comment, which spoke of several delayed runnables, and the class header, which now has to mention the single jump, the wait while in the background and the cancellation on close.

Here are two examples. First, status "0" arrives twice, 100 ms apart, and the user does nothing. Today two Runnables are queued, and at about 2.0 s and 2.1 s QWNewsActivity is started twice. With the new lines, the first event sets pendingTarget to QWNewsActivity and posts the Runnable. The second event returns early. At 2.0 s the Runnable sets delayElapsed, the ready-check passes, and QWNewsActivity starts once before the splash finishes. Second, status "1" arrives, the user presses home at 1 s and comes back at 5 s. Today QWMainActivity is started at 2 s while the app is hidden. With the new lines, the Runnable at 2 s finds isPaused true and does nothing more. At 5 s onResume clears the flag, and the ready-check starts QWMainActivity. If the user had pressed back instead of home, onDestroy would remove the Runnable and nothing would open.

A test should pin down four things. Two IsOnlineEvents with "0" lead to exactly one started QWNewsActivity after the delay. Destroying the activity before the delay leads to no started activity. Pausing before the delay and resuming afterwards starts the target only on resume. A first launch still goes to QWGuideActivity without any later jump. The existing shell test expects the guide to lead back to QWWelcomeActivity, and that path is unaffected because the class name and its entry point stay the same.

@@ -3,8 +3,10 @@
  * launch it records a flag in the private preferences file "isFirstStart" and goes straight to
  * QWGuideActivity. On later launches it asks DBIsonlineModel for a status and waits for EventBus
  * events. An IsOnlineEvent carrying "0" leads to QWNewsActivity, and any other non-empty message
- * leads to QWMainActivity, each after two seconds. An IsDbOpenEvent only stores its message on the
- * application object, and the subscription lasts from initView until onDestroy.
+ * leads to QWMainActivity, each after two seconds. Only the first such event counts, the jump waits
+ * while the splash is in the background, and it is dropped once the splash has been closed. An
+ * IsDbOpenEvent only stores its message on the application object, and the subscription lasts from
+ * initView until onDestroy.
  */
 package com.dz.qiangwan.activity;
 
@@ -31,10 +33,23 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Created on the main thread, so the delayed runnables below also run there and may start
+     * Created on the main thread, so the delayed runnable below also runs there and may start
      * activities.
      */
     private Handler handler = new Handler();
+    /**
+     * The screen chosen by the first online status; stays set so later events are ignored.
+     */
+    private Class<?> pendingTarget;
+    private boolean delayElapsed = false;
+    private boolean isPaused = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            navigateIfReady();
+        }
+    };
     private boolean isFirstStart = true;
     private DBIsonlineModel dbIsonlineModel;
 
@@ -90,7 +105,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a jump that is still waiting, so closing the splash early does not reopen the app.
+        handler.removeCallbacks(navigateRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A jump that came due while the splash was in the background happens now.
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Subscribe
@@ -108,24 +139,28 @@
         MyApplication.getApp().isDbOpen = msgEvent.getMsg();
     }
     private void setToActivity(String msg) {
+        // A second status must not schedule another jump, otherwise two screens would be stacked.
+        if (pendingTarget != null) {
+            return;
+        }
         // Only the exact string "0" selects the news screen; for example, "1" or "abc" both go to
         // QWMainActivity.
         if ("0".equals(msg)) {
-         handler.postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 startActivity(new Intent(QWWelcomeActivity.this, QWNewsActivity.class));
-                 finish();
-             }
-         },2000);
+            pendingTarget = QWNewsActivity.class;
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(QWWelcomeActivity.this, QWMainActivity.class));
-                                     finish();
-                }
-            },2000);
+            pendingTarget = QWMainActivity.class;
         }
+        handler.postDelayed(navigateRunnable, 2000);
+    }
+
+    /**
+     * Leaves the splash once the delay has passed, a target is known and the splash is in front.
+     */
+    private void navigateIfReady() {
+        if (!delayElapsed || isPaused || pendingTarget == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(QWWelcomeActivity.this, pendingTarget));
+        finish();
     }
 }
